Collapsing a product profile row hides all six detail rows, so a collapsed profile shows none of its details and the user has to expand it again to read even the first one. Let whoever sets up the collapse click choose to keep the first few detail rows on screen. Existing collapse clicks must keep hiding everything, and a choice that would leave nothing collapsed should be rejected.

The collapse branch shows `firstImage`, hides `secondImage`, and then passes a literal `false` to `ViewUtils.setVisibleOrGone` for each of `row1` to `row6`. The constructor takes only `target` and `caseId`, so a caller has no way to ask for anything other than a full collapse. A screen that wants a short preview of the profile would need its own listener that repeats nearly all of this branch.

I want the number of kept rows to be a third constructor parameter, `previewRowCount`, with a default of 0. Another `caseId` value would be the obvious alternative, because `caseId` already selects the action. However, every value without its own branch already means collapse, so a new number would change what that number does today, and each preview size would need its own number. A count is clearer. The adapter builds `ToggleClickListener(holder, 2)`, which still compiles and takes the default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code.

In the branch, each row gets a comparison in place of the literal: `row1` is visible when `previewRowCount >= 1`, `row2` when it is at least 2, and so on up to `row6`. I prefer six explicit calls to a loop over a list of rows, because each call still passes the same binding property directly and matches the two image calls above it. With the default of 0, every comparison is false, so all six rows go away exactly as they do now. With a count of 2, `row1` and `row2` are set visible and `row3` to `row6` are gone, whereas the present code hides all six whatever the caller wants. The images switch in the same way in both cases.

The range needs a limit. A count of 6 would keep every row and only swap the images, which would look like a broken collapse, and a negative count has no meaning. I therefore accept 0 to 5 and use `require` in an `init` block, so a wrong value fails with `IllegalArgumentException` where the listener is created and not later on a click. The check runs for every `caseId`, but the default always passes it. The file header calls the collapse the exact inverse of the expanding case in `PinDeleteOrCaptureClickListener`. That is only true for a count of 0 once the option exists, so the header has to say so.

The count takes effect only on a click. A profile that should already show its preview when it is first bound probably needs matching visibility in the adapter, and that still has to be checked when a caller starts using the option. Tests should pin down that the two-argument form hides all six rows, that a count of 2 leaves exactly `row1` and `row2` visible, that 5 hides only `row6`, and that -1 and 6 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks chosen by caseId: 0 appends a looked-up digit to a PINActivity's PIN, 1
  * pushes an IdDetailsFragment configured from a BoaReviewFragment, and any other value collapses a
- * product profile row. The collapse is the exact inverse of case 3 in
- * PinDeleteOrCaptureClickListener, which shows the second image and rows 1 to 6. Each case casts
+ * product profile row. By default the collapse is the exact inverse of case 3 in
+ * PinDeleteOrCaptureClickListener, which shows the second image and rows 1 to 6. A positive
+ * previewRowCount keeps that many leading rows visible instead of hiding them all. Each case casts
  * target, so a mismatch throws ClassCastException.
  */
 package app.injection.pin
@@ -17,10 +18,19 @@
 import com.garvanix.android.ui.pin.PINActivity
 
 // Shared click listener: caseId selects the action performed on target.
-class ToggleClickListener(
+class ToggleClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    // Number of leading rows that stay visible after a collapse. The other cases ignore it.
+    @JvmField val previewRowCount: Int = 0
 ) : View.OnClickListener {
+
+    init {
+        // Keeping all six rows would leave the collapse with nothing to hide.
+        require(previewRowCount in 0..5) {
+            "previewRowCount must be between 0 and 5, but was $previewRowCount"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (caseId) {
@@ -53,12 +63,13 @@
                 val binding = holder.binding
                 ViewUtils.setVisibleOrGone(binding.firstImage, true)
                 ViewUtils.setVisibleOrGone(binding.secondImage, false)
-                ViewUtils.setVisibleOrGone(binding.row1, false)
-                ViewUtils.setVisibleOrGone(binding.row2, false)
-                ViewUtils.setVisibleOrGone(binding.row3, false)
-                ViewUtils.setVisibleOrGone(binding.row4, false)
-                ViewUtils.setVisibleOrGone(binding.row5, false)
-                ViewUtils.setVisibleOrGone(binding.row6, false)
+                // Row n stays visible only if the preview includes it; a count of 0 hides them all.
+                ViewUtils.setVisibleOrGone(binding.row1, previewRowCount >= 1)
+                ViewUtils.setVisibleOrGone(binding.row2, previewRowCount >= 2)
+                ViewUtils.setVisibleOrGone(binding.row3, previewRowCount >= 3)
+                ViewUtils.setVisibleOrGone(binding.row4, previewRowCount >= 4)
+                ViewUtils.setVisibleOrGone(binding.row5, previewRowCount >= 5)
+                ViewUtils.setVisibleOrGone(binding.row6, previewRowCount >= 6)
             }
         }
     }
